The create-board test only ever makes a portrait board, and only from the empty dashboard. The landscape choice is tapped once, at the board limit, where the upgrade prompt shows and no board results. If picking landscape produced a portrait board, or if the new-board button on a dashboard that already lists a board failed to make one, nothing here would notice.

Cover a landscape board created beside an existing one, holding it to everything the portrait board is held to: stored, named, wider than tall, opened, and counted on the dashboard afterwards. The portrait and limit checks must stay as strict as they are.

The present test signs in to an empty dashboard, taps the empty-state button, picks portrait, and then checks the outcome thoroughly: one session on the backend, a matching row on the device, the right drawing id in the started intent, height greater than width, the default name in both places, and page 0 in the opened board. Landscape gets none of that. It is tapped once, after four more boards are posted and the count reaches five, and there the expected result is the upgrade prompt with the session count still at 5.

So two working paths go unchecked. One is the landscape choice actually yielding a landscape board. The other is `R.id.new_board` on a populated dashboard yielding any board at all, since the only tap on that button ends at the prompt. Take a drawer that ignores the choice and always makes, say, a 1080 by 1920 board: the present test passes, because 1920 > 1080 is just what the portrait assertion wants and the landscape tap never creates anything. With a landscape case that checks width against height, 1080 > 1920 is false and the test fails.

One scenario can close both gaps. I post a single board on the backend before signing in, wait for the dashboard to show a count of one, tap the new-board button and pick landscape. That leaves the account well under the five boards at which the existing test meets the prompt, so creation should go through. I expect the dashboard to load the posted board at sign-in; `waitShows` gives it time to appear, but that is an inference about the app that a first run has to confirm.

I considered slipping the landscape board into the existing test, between the portrait board and the limit. That would mean posting three boards instead of four and starting `BoardActivity` twice in one test, which muddies the limit arrangement and relies on `Steps.waitForStarted` telling two launches apart. A separate test avoids both and gives a clearer failure name.

The checks after the tap are the same for either orientation, so copying some fifteen lines would be the wrong way to do it. I move them into a private `createBoard` helper with a `landscape` flag, which assumes the drawer is already open. Opening the drawer stays with each test, because that is exactly where they differ: the empty-state button in one, `R.id.new_board` in the other.

Finding the new session needs care. `sessions.values.single()` works only while the backend holds one session; with a board posted beforehand there are two and it would throw. The helper therefore notes the ids present before the tap and takes the single session whose id is not among them. For the portrait test that is slightly weaker than before if something else were already stored, so that test also asserts a total of 1, and the landscape test asserts 2. Both totals rest on `LocalBackend.start` giving each test a fresh state, which is probably so, as the existing `single()` and the total of 5 already lean on it.

The shape check must not loosen either. Comparing the flag with `session.width > session.height` would be compact, but a 1000 by 1000 board would then pass as portrait, whereas today it fails because 1000 > 1000 is false. I keep a strict comparison in each direction, so a square board fails both ways.

The rest of the flow carries over in the same order: open the board, dismiss the feature tour, check the page, leave, idle. The new test uses its own account, which presumably has not seen the tour either, so the tap on `cancel_button` holds there too. The dashboard count is then awaited in each test, one for portrait and two for landscape. The class comment should also say that both orientations and later boards are covered.

@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * A board made from home's create-board drawer is stored, listed and opened in BoardActivity;
+ * A board made from home's create-board drawer, in either orientation, is stored, listed and opened in
+ * BoardActivity, whether it is the first board or a later one;
  * at the plan's board limit the upgrade prompt shows instead.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +37,15 @@
         LocalBackend.start(Steps.app)
     }
 
-    @Test
-    fun createBoardThenLimit() {
-        val token = signUpOnBackend("ann@example.com", "secret123")
-        val main = Dash.signIn("ann@example.com")
-        tap(text(R.string.boards_fragment_empty_state_button_text))
-        tap(text(R.string.create_board_portrait))
+    /** Picks an orientation in the open drawer, checks the board it makes, and returns to the dashboard. */
+    private fun createBoard(landscape: Boolean) {
+        val before = LocalBackend.state.sessions.values.map { it.id }
+        tap(text(if (landscape) R.string.create_board_landscape else R.string.create_board_portrait))
         val opened = Steps.waitForStarted(Steps.BOARD)
-        val session = LocalBackend.state.sessions.values.single()
+        val session = LocalBackend.state.sessions.values.single { it.id !in before }
         val board = Database.currentOpenDb!!.drawingDao().getByServerId(session.id)!!
         assertEquals(board.id, opened.getLongExtra("extra.drawing_id", -1))
-        assertTrue(session.height > session.width)
+        assertTrue(if (landscape) session.width > session.height else session.height > session.width)
         // A new board is named by the app, on the device and on the backend
         assertEquals("Untitled board", board.name)
         assertEquals("Untitled board", session.name)
@@ -57,6 +56,15 @@
         // The user leaves the board for the dashboard
         boardActivity.leave()
         ScreenDriver.idle()
+    }
+
+    @Test
+    fun createBoardThenLimit() {
+        val token = signUpOnBackend("ann@example.com", "secret123")
+        val main = Dash.signIn("ann@example.com")
+        tap(text(R.string.boards_fragment_empty_state_button_text))
+        createBoard(landscape = false)
+        assertEquals(1, LocalBackend.state.sessions.size)
         waitShows(text(R.string.boards_count).format(1))
 
         repeat(4) { backend("POST", "session", JSONObject().put("name", "Board $it"), token) }
@@ -67,4 +75,16 @@
         assertTrue(waitFor { (main as FragmentActivity).supportFragmentManager.fragments.any { it.javaClass.simpleName == "UpgradeDialog" } })
         assertEquals(5, LocalBackend.state.sessions.size)
     }
+
+    @Test
+    fun createLandscapeBoardBesideAnother() {
+        val token = signUpOnBackend("bob@example.com", "secret123")
+        backend("POST", "session", JSONObject().put("name", "Board 0"), token)
+        Dash.signIn("bob@example.com")
+        waitShows(text(R.string.boards_count).format(1))
+        tap(R.id.new_board)
+        createBoard(landscape = true)
+        assertEquals(2, LocalBackend.state.sessions.size)
+        waitShows(text(R.string.boards_count).format(2))
+    }
 }
